Submitting a tracking number is fragile. The submit button stays live while the two requests run, so a second tap can send the tracking number twice. If the tracking number is accepted but the order-state update fails, tapping submit again re-sends the tracking number before it retries the state change. An empty or unreadable server reply leaves the user with no message at all. Submitting should allow one attempt at a time. A retry with the same number and carrier should only redo the missing state update. Every failure should give feedback and allow another try.

Today `submitExpressInformation` trims the two fields and checks that neither is empty. It then fires the AddTrackNumber GET. If that reply parses to a bean with result code 0, the callback calls `updateorderstate(mOid, "2")`. That second GET either sends the "shipped" broadcast and finishes, or shows a toast and leaves the screen open. Nothing records that a request is in flight. Nothing records what the server has already accepted.

The first consequence is double submission. The submit view keeps its click handler the whole time, so a second tap while AddTrackNumber is outstanding starts a second, independent chain. On a slow network that is easy to do. Depending on the server, it can mean two tracking records and two state updates for one order.

The second consequence is the retry path. Take the branch in `updateorderstate` where the result code is not 0. Its own comment says the tracking number was already accepted and only the state change failed. Yet the only way to retry is the submit button, and that always starts again from AddTrackNumber. Say the user types "SF123" with carrier "A B". AddTrackNumber returns 0 and UpdateOrderState returns 1. Each later tap sends `oid=...&trackNum=SF123&trackName=A+B` to AddTrackNumber again before it reaches the request that actually failed.

The third consequence is silence. Both callbacks wrap parsing in `if (content != null && !"".equals(content))` and catch `JsonSyntaxException` only to print a stack trace. An empty body, a body Gson turns into null, or an HTML error page produces no toast and no state change. The user is left guessing. Once a busy state is added this matters more. Any path that does not explicitly end the submission would leave the button disabled forever.

So I want a small piece of submission state in the activity. The first part is a busy flag. A helper sets it and disables `mSubmitInformaitionView` while it is true. `submitExpressInformation` sets it just before a request goes out. Every failure exit clears it: a non-zero code, an empty or unparseable reply, or `onFail` in either step. The success path does not clear it, because `finish()` follows immediately. The method also returns early when the flag is set. Disabling the view should already stop clicks, but the early return keeps the guarantee inside the method, whatever route calls it.

The second part is a record of the number and carrier the server accepted. When AddTrackNumber returns 0, I store the exact values that went into that URL. I take them from final locals captured when the request was built, not from the `expressNumber` and `expressName` fields. On the next submit, if the freshly trimmed values equal the stored pair, the method skips AddTrackNumber and goes straight to `updateorderstate`. If the user edits either field, the pair no longer matches and the full chain runs, which is right because the server has not seen the new values. Before any success the stored fields are null, and `expressNumber.equals(null)` is false, so a first submit always takes the full path.

I considered making the retry decision inside `updateorderstate`'s failure branch, for example by retrying automatically. An automatic retry hides the failure from the user and can loop. Tying the skip to "same input as last accepted" keeps the user in control and keeps the existing toasts meaningful.

I also considered disabling the scan and carrier-picker controls while busy. That is unnecessary, because the request uses the captured values. Edits during the flight only matter for the next submit, and the accepted-pair comparison already handles them.

For the parsing, I restructure both callbacks the same way. Parse into a local that starts as null, catching `JsonSyntaxException` as before. Then branch once on the outcome. In the AddTrackNumber step, anything other than a non-null bean with a non-empty `toString()` and code 0 shows "网络异常，请稍后再试". That covers the non-zero case, where the toast is unchanged, and the empty or unreadable case, where the toast is new. In the UpdateOrderState step I keep the two existing messages apart. A parsed bean with a non-zero code still shows "提交失败，请稍后再试". An empty or unreadable reply now shows "网络异常，请稍后再试", the same text as a network failure, because from the user's side it is one. The success branch keeps the same toast, the same `mShipped = "0"`, the same "shipped" action with the `isShipped` extra, and the same order of broadcast then `finish()`.

The literal "2" for the shipped state now appears at two call sites, the chain and the direct retry. I lift it into a private constant next to the request codes so the two cannot drift. The value sent to the server stays "2", and the parameter names "oid" and "state" are untouched.

The request protocol does not change at all. The AddTrackNumber URL is built with `encodeQueryValue` exactly as now, only from the captured locals. `updateorderstate` still sets the same two parameters on the shared `HttpUtils` instance. `ExpressSingleActivity` opens this screen through `ActivityUtils.intentMyActivity` with a map that carries `mOid`, and nothing about that entry changes. The generated view binding calls `onViewClick`, which I leave alone.

Comments need care. The header describes the chain and should now mention the single in-flight attempt and the shortened retry. The comment on the non-zero branch of the state update should say that a retry with the same values goes straight to that request. The comment about code 0 in the first step should mention that empty and unreadable replies also toast. The `onFail` comment in the second step stays true, with the note that the button is re-enabled.

Concrete cases. First, "SF123" / "A B" where both requests return 0. Today and afterwards this gives the success toast, the broadcast, and finish; afterwards the button is also disabled during the flight. Second, the same input where the state update returns 1. Today a second tap repeats AddTrackNumber then UpdateOrderState. Afterwards it sends only UpdateOrderState with oid and state "2". Third, AddTrackNumber answers with an empty string. Today nothing visible happens. Afterwards the network toast appears and submit becomes tappable again.

A test should pin down several things. The button must be disabled from the first request until any failure callback. A second call during flight must send nothing. After an accepted number and a failed state update, an unchanged resubmit must issue only the state request. A changed number after that must issue both. Every empty, unparseable, non-zero and `onFail` path must leave the button enabled with a toast shown.

@@ -3,8 +3,10 @@
  * from CaptureActivity, and the name comes from CourierNameActivity. Submitting makes two GET
  * requests in a chain: AddTrackNumber with URL-encoded values, then, if that returns code 0,
  * UpdateOrderState with state "2". Only when the second request also returns 0 does it send a
- * "shipped" broadcast with isShipped "0" and close. Request codes tell the scanner's result apart
- * from the carrier picker's result in onActivityResult.
+ * "shipped" broadcast with isShipped "0" and close. Only one attempt runs at a time: the submit
+ * button is disabled until the chain fails or finishes. Once AddTrackNumber has accepted a number
+ * and carrier, a retry with the same values only repeats UpdateOrderState. Request codes tell the
+ * scanner's result apart from the carrier picker's result in onActivityResult.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -67,11 +69,23 @@
      */
     private static final int REQUEST_NAME_CODE = 2;
     /**
+     * Order state sent to UpdateOrderState once the tracking number is stored; 已发货.
+     */
+    private static final String ORDER_STATE_SHIPPED = "2";
+    /**
      * Order id from the "mOid" extra; it is sent to both endpoints.
      */
     String mOid;
     //添加快递单号信息接口所需字段
     String expressNumber, expressName, mShipped = "";
+    /**
+     * True while a request of the submit chain is out; the submit button is disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Number and carrier that AddTrackNumber last accepted for mOid. Null until it returns code 0.
+     */
+    private String mAcceptedNumber, mAcceptedName;
 
 
     @Override
@@ -160,6 +174,11 @@
     //提交快递单号信息
     private void submitExpressInformation() {
 
+        // A tap while a request is still out is ignored, so the chain never runs twice at once.
+        if (mSubmitting) {
+            return;
+        }
+
         // Both values are trimmed, so input made only of spaces counts as empty.
         expressNumber = mExpressNumberView.getText().toString().trim();
         expressName = mExpressNameView.getText().toString().trim();
@@ -169,35 +188,46 @@
             ToastUtils.show("快递单号不能为空",Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(expressName)) {
             ToastUtils.show("物流公司不能为空", Toast.LENGTH_SHORT);
+        } else if (expressNumber.equals(mAcceptedNumber) && expressName.equals(mAcceptedName)) {
+            // The server already took this exact number and carrier for mOid; only the state
+            // update is still missing, so AddTrackNumber is not sent again.
+            setSubmitting(true);
+            updateorderstate(mOid, ORDER_STATE_SHIPPED);
         } else {
+            // The values are captured so that edits made while the request is out do not change
+            // what is recorded as accepted.
+            final String trackNumber = expressNumber;
+            final String trackName = expressName;
             // Each value is URL-encoded before it is joined into the query; a carrier "A B" is
             // sent as "A+B".
-            String url =  "http://api.charity-shop.example/api/Order/AddTrackNumber" + "?oid=" + encodeQueryValue(mOid) + "&trackNum=" + encodeQueryValue(expressNumber) + "&trackName=" + encodeQueryValue(expressName);
+            String url =  "http://api.charity-shop.example/api/Order/AddTrackNumber" + "?oid=" + encodeQueryValue(mOid) + "&trackNum=" + encodeQueryValue(trackNumber) + "&trackName=" + encodeQueryValue(trackName);
+            setSubmitting(true);
             HttpUtils.instance().getRequest(url, new OnRequestListener() {
                 @Override
                 public void onSucess(String content) {
+                    AddTrackNumberBean result = null;
                     if (content != null && !"".equals(content)) {
                         try {
-                            AddTrackNumberBean result = new Gson().fromJson(content, AddTrackNumberBean.class);
-                            if (result != null && !"".equals(result.toString())) {
-                                // Only code 0 goes on to the state update; any other code shows a
-                                // toast, and the screen stays open for another try.
-                                if (result.getResultCode() == 0) {
-                                    String orderState = "2";//已发货
-                                    updateorderstate(mOid, orderState);
-                                } else {
-                                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                                }
-
-                            }
+                            result = new Gson().fromJson(content, AddTrackNumberBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Only code 0 goes on to the state update; any other code, an empty reply or
+                    // an unreadable one shows a toast, and the screen stays open for another try.
+                    if (result != null && !"".equals(result.toString()) && result.getResultCode() == 0) {
+                        mAcceptedNumber = trackNumber;
+                        mAcceptedName = trackName;
+                        updateorderstate(mOid, ORDER_STATE_SHIPPED);
+                    } else {
+                        setSubmitting(false);
+                        ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    }
                 }
 
                 @Override
                 public void onFail(String content) {
+                    setSubmitting(false);
                     ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                 }
             });
@@ -216,6 +246,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Marks the submit chain as running or ended. The submit button is disabled while a request
+     * is out, so a second tap cannot start the chain again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitInformaitionView.setEnabled(!submitting);
     }
 
     //更改订单状态
@@ -228,37 +267,43 @@
             @Override
             public void onSucess(String content) {
 
+                ConfirmReceiptBean result = null;
                 if (content != null && !"".equals(content)) {
                     try {
-                        ConfirmReceiptBean result = new Gson().fromJson(content, ConfirmReceiptBean.class);
-                        if (result != null && !"".equals(result.toString())) {
-                            if (result.getResultCode() == 0) {
-                                //更新成功
-                                ToastUtils.show("快递信息提交成功", Toast.LENGTH_SHORT);
-                                mShipped = "0";//0,已发货
-                                // The broadcast is sent before finish, so it still goes out as the
-                                // screen closes.
-                                Intent sendBroadcast = new Intent();
-                                sendBroadcast.putExtra("isShipped", mShipped);
-                                sendBroadcast.setAction("shipped");
-                                ExpressNumberActivity.this.sendBroadcast(sendBroadcast);
-                                finish();
-                            } else {
-                                // The tracking number was already accepted at this point; only the
-                                // state change failed, and the screen stays open.
-                                ToastUtils.show("提交失败，请稍后再试", Toast.LENGTH_SHORT);
-                            }
-
-                        }
+                        result = new Gson().fromJson(content, ConfirmReceiptBean.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
+                if (result == null || "".equals(result.toString())) {
+                    // An empty or unreadable reply counts as a network failure.
+                    setSubmitting(false);
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                } else if (result.getResultCode() == 0) {
+                    //更新成功
+                    ToastUtils.show("快递信息提交成功", Toast.LENGTH_SHORT);
+                    mShipped = "0";//0,已发货
+                    // The broadcast is sent before finish, so it still goes out as the
+                    // screen closes.
+                    Intent sendBroadcast = new Intent();
+                    sendBroadcast.putExtra("isShipped", mShipped);
+                    sendBroadcast.setAction("shipped");
+                    ExpressNumberActivity.this.sendBroadcast(sendBroadcast);
+                    finish();
+                } else {
+                    // The tracking number was already accepted at this point; only the state
+                    // change failed. The screen stays open, and the next submit with the same
+                    // number and carrier goes straight to this request.
+                    setSubmitting(false);
+                    ToastUtils.show("提交失败，请稍后再试", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onFail(String content) {
-                // A network failure at this step leaves the screen open and sends no broadcast.
+                // A network failure at this step leaves the screen open, sends no broadcast and
+                // makes submit tappable again.
+                setSubmitting(false);
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
